A subscribe response that arrives with no subscription entries makes the business service page throw while it computes its next state. Treat such a response as a failed subscribe attempt, so the page keeps its current data and stays usable. Responses that contain entries must behave as before.

The Subscriptions branch of the state reducer reads `it.subscriptions.subscriptions[0]` without checking that the list has an element. The index assumes that every subscribe result carries at least one entry, and nothing in the branch covers the other case. An empty list therefore throws IndexOutOfBoundsException instead of producing a state. The reducer probably runs as a step of the view model's reactive stream, so the exception would likely end that stream and stop later results from reaching the screen, not just spoil this one action.

An empty list says nothing about whether the user is now subscribed, so I do not want to derive `isSubscribed` from it. Falling back to false with `isUnsubscribed = false` would avoid the exception, but it would look like a normal answer and could overwrite a true value without any evidence. The reducer already has a way to express an unsuccessful result: Failure copies the state with `isUnsubscribed = true` and touches nothing else. Giving the empty response the same outcome reuses a state the screen already has to deal with, and needs no new field or result type.

Take a state with `isSubscribed = true` and `isUnsubscribed = false`, and a Subscriptions result whose list is empty. At present that input throws. With the check in place, the new state keeps `isSubscribed = true` and has `isUnsubscribed = true`. For a list with one entry, `isSubscribed` still depends on the same `contains` call on that entry's `result`, and `isUnsubscribed` still becomes false. With several entries, only the first one counts, as it does today.

The comment above the `when` says that Failure and Idle only set `isUnsubscribed`, so it should mention the empty Subscriptions case as well. A test should call `reduce` with an empty list and compare the result with the full previous state, where only `isUnsubscribed` may differ. It should do this for both starting values of `isSubscribed`. A second test should pin the non-empty case, with a first entry that matches and one that does not.

@@ -114,8 +114,8 @@
     fun reduce(state: BusinessServiceState, it: GarsaZaState): BusinessServiceState {
         // Each result kind overwrites only its own fields. For example, Unsubscriptions with
         // deletedCount 1 gives isSubscribed false, while 0 or 2 leaves it true. Failure and Idle
-        // both only set isUnsubscribed. Details also splits the supporting services by whether
-        // highestImpactingPriority is set.
+        // both only set isUnsubscribed, and so does Subscriptions when its list is empty. Details
+        // also splits the supporting services by whether highestImpactingPriority is set.
         return when (it) {
             is Details -> state.copy(
                 isLoading = false,
@@ -145,10 +145,19 @@
             )
             is Loading -> state.copy(isLoading = false, isLoadingMore = false)
             is Empty -> state.copy(isLoading = firstLoad, isLoadingMore = true)
-            is Subscriptions -> state.copy(
-                isSubscribed = it.subscriptions.subscriptions[0].result.contains(caQMZ7.fwH5g0("jq8hq")),
-                isUnsubscribed = false
-            )
+            is Subscriptions -> {
+                val subscription = it.subscriptions.subscriptions.firstOrNull()
+                if (subscription == null) {
+                    // A response without entries confirms nothing, so it counts as a failed attempt
+                    // and isSubscribed keeps its previous value.
+                    state.copy(isUnsubscribed = true)
+                } else {
+                    state.copy(
+                        isSubscribed = subscription.result.contains(caQMZ7.fwH5g0("jq8hq")),
+                        isUnsubscribed = false
+                    )
+                }
+            }
             is Failure -> state.copy(isUnsubscribed = true)
             is Unsubscriptions -> state.copy(isSubscribed = it.unsubscriptions.deletedCount != 1, isUnsubscribed = false)
             is Idle -> state.copy(isUnsubscribed = true)
